When the link to the pump controller drops after a fill command has gone out, the caller's listener never hears that the fill ended, so whoever waits for the stop can wait forever. A fill cut off by a lost connection should be reported to its listener as stopped abnormally, once, with the pump already showing no link. Deliberately closing the device should stay silent.

Today the only thing that ends a fill from the listener's point of view is a STOPPED line with a third token: that branch calls `fillStopped` with false for DONE and true for anything else. When the connection ends, the cleanup closes the socket, writes a trace message and does nothing about a fill that is still outstanding. `fill` itself returns as soon as the command is written, so short of polling `getState` the caller has no other way to learn that no answer is coming.

What is missing is knowledge of whether a fill is open at the moment the link goes away. I could infer it from STARTED and PERCENTS lines, but then a drop between the command and the first answer would still be lost. I could also null out the listener on STOPPED and treat a non-null one as an open fill, but that would change who receives later lines. A separate `filling` flag leaves the routing of responses alone. I keep it on `PiThread` rather than on the pump, so that a thread left over from an earlier connection cannot disturb the fill of a newer one.

The order of operations matters. `fill` has to raise the flag before sending, because the answer may arrive at once on the other thread, and lower it again if sending throws; such a failure is still only logged, as now. The STOPPED branch has to lower it before calling the listener, since a listener may start the next portion from inside `fillStopped`, and clearing afterwards would wipe out that new fill. The flag is volatile because two threads touch it, and raising it after `listener` is stored means the connection thread also sees the right listener.

In the cleanup I report only after the socket is closed and `state` is NO_LINK, so a listener that asks for the state from the callback is not told READY. If the thread has been interrupted I stay silent and leave `state` alone, because that is probably a deliberate close and a new connection may already own the state. One case remains: if the controller keeps pumping and sends STOPPED after a reconnect, the listener gets that call as well, just as it would today.

Take `fill(250, 30, listener)`, which sends `FILL;250;30`. If `FILLING;STARTED` arrives and the link then dies, the listener now gets `fillStarted` and nothing more; with the flag it gets `fillStarted` and then `fillStopped(true)`. If `FILLING;STOPPED;DONE` arrives before the drop, it gets `fillStopped(false)` in both cases and the drop adds nothing. A test can override whatever supplies the socket and pin down both sequences, a drop before any answer, a drop with no fill outstanding, and a close in mid-fill that produces no callback.

@@ -198,7 +198,8 @@
      * Without a live connection thread the call only logs and returns, and the listener gets no
      * callback. The listener is stored before sending, so responses that arrive at once already
      * reach it. If the thread is still reconnecting, send throws "Not connected" and that is only
-     * logged.
+     * logged. If the connection is lost after the command was sent and before STOPPED arrives, the
+     * connection thread calls fillStopped(true); a deliberate close gives no callback.
      */
     @Override
     public void fill(int ml, int timeout, PumpFillerProcessListener listener) {
@@ -207,9 +208,12 @@
             return;
         }
         this.listener = listener;
+        // Raised before sending, because the response may arrive before send returns.
+        piThread.filling = true;
         try {
             piThread.send("FILL;"+ml + ";" + timeout);
         } catch (IOException e) {
+            piThread.filling = false;
             logger.error("Error sending command", e);
         }
     }
@@ -291,6 +295,11 @@
         private String address;
         private int port;
         private Socket socket;
+        /**
+         * True while a sent FILL command has not been answered with STOPPED. Raised by fill on the
+         * caller's thread and lowered by this thread, hence volatile.
+         */
+        private volatile boolean filling;
 
         private PiThread(String address, int port) {
             this.address = address;
@@ -362,6 +371,8 @@
                                     listener.fillStarted();
                                 }
                             } else if(tokens[1].equalsIgnoreCase("STOPPED") && tokens.length > 2) {
+                                // Lowered before the callback, which may start the next fill.
+                                filling = false;
                                 if(listener != null) {
                                     listener.fillStopped(!tokens[2].equalsIgnoreCase("DONE"));
                                 }
@@ -384,6 +395,18 @@
                         socket.close();
                     } catch(IOException e) {/*ignore*/}
                     logger.trace("Disconnected from raspberry: {}", socket.getRemoteSocketAddress());
+                    // No STOPPED line can come over this connection any more, so an unfinished
+                    // fill is reported as aborted, unless the thread was interrupted on purpose.
+                    if(filling) {
+                        filling = false;
+                        if(!isInterrupted()) {
+                            // The listener may call getState, which must not give READY here.
+                            state = PumpFiller.State.NO_LINK;
+                            if(listener != null) {
+                                listener.fillStopped(true);
+                            }
+                        }
+                    }
                 }
             }
         }
